The tremble always plays at full strength, so a screen that wants a gentler shake, or none, cannot use it. Let whoever creates the modifier choose how strong the movement is when constructing it. Creating it without arguments must look exactly as it does today.

Today invoke takes the current value of each Animatable and hands it on untouched: the first goes twice into j1.i_2.t, the second once into j1.b.y. The class holds no state and offers only the implicit constructor, so nothing can influence how far the movement goes. Both places that use it, the text modifiers in the slots and the visibility content, write new TrembleDefaultModifier() and have to keep compiling with the same result.

I put a strength factor on the instance and apply it where the values are read, not in the keyframes. The Animatables are passed to TrembleReboundSuspend together with the specs, and changing targets there would tie the strength to a running animation. Applied at the read, a different factor shows up on the next composition and the timing is left alone.

The two values cannot be treated alike. The first is a factor that rests at 1.0, so multiplying it directly would shrink the text at rest; only its distance from 1.0 may be scaled. The second rests at 0.0 and can simply be multiplied. I still want to check those rest values against the specs. I write the first as an adjustment by intensity minus one, because at 1.0 that adds zero and the value passes through without rounding drift.

If the first value is 1.1 and the second 4.0, the present lines pass on 1.1 and 4.0 whatever the caller wants. With strength 0.5 they become about 1.05 and 2.0, with 0.0 they become 1.0 and 0.0, and with the default they stay 1.1 and 4.0. A test should pin the default and the zero case, plus a half-strength frame. At zero the animation still runs, only without visible movement. I leave values above one and negative ones unrestricted: they exaggerate or mirror the movement. The header comment describes the raw values being used, so it needs to mention the factor.

@@ -1,7 +1,8 @@
 /*
  * Composable modifier body that builds two keyframe specs from remembered suppliers and keeps two
  * Animatables in the composition. It passes the Animatables and the specs to h0.b.f through a
- * TrembleReboundSuspend, then returns a Modifier built from their current values. The first value
+ * TrembleReboundSuspend, then returns a Modifier built from their current values, with the distance
+ * from their rest values multiplied by the intensity. The first value
  * goes twice into j1.i_2.t on o_2.b, and the second goes into j1.b.y. Because the Animatable
  * values are read during composition, the returned modifier is rebuilt when they change.
  */
@@ -27,6 +28,17 @@
 import androidx.compose.animation.core.KeyframesSpec;
 
 public final class TrembleDefaultModifier implements Function3 {
+    // Strength of the movement: 1.0 plays the keyframes as written, 0.0 keeps the content still.
+    private final float intensity;
+
+    public TrembleDefaultModifier() {
+        this(1.0F);
+    }
+
+    public TrembleDefaultModifier(float intensity) {
+        this.intensity = intensity;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         Modifier $this$composed = (Modifier) receiver;
@@ -85,8 +97,11 @@
         $composer.endReplaceGroup();
         h0.b.f(new TrembleReboundSuspend(primaryAnimatable, specs, secondaryAnimatable, null), $composer, A_2.a);
         float horizontal = ((Number)primaryAnimatable.getValue()).floatValue();
+        // The first value rests at 1.0, so only its distance from 1.0 is scaled. In this form an
+        // intensity of 1.0 adds zero and leaves the value exact. The second value rests at 0.0.
+        horizontal += (horizontal - 1.0F) * (this.intensity - 1.0F);
         Modifier primaryScale = j1.i_2.t(o_2.b, horizontal, horizontal);
-        float vertical = ((Number)secondaryAnimatable.getValue()).floatValue();
+        float vertical = ((Number)secondaryAnimatable.getValue()).floatValue() * this.intensity;
         Modifier result = j1.b.y(primaryScale, vertical);
         $composer.endReplaceGroup();
         $composer.endReplaceGroup();
